When a batch of self-deleted messages is synced as an item list, the event is never completed. Whoever issued the sync gets no signal that it finished or how many local messages were removed. The list sync should complete with the number of messages actually deleted.

Today `handleResponse` completes the timestamp events with the stored time, and it completes failed events with null. The `SyncItemListResponse` branch only calls `handleDeleteList(rsp)` and falls off the end. Inside `handleDeleteList`, each raw row is rebuilt into a `SessionRecord` and passed to `deleteLocalMsgAndNotify`, which returns nothing. That method already tells a real deletion apart from a record that `toMessage` rejects: it logs and sends `notifyMessageDeleted(null)`. That knowledge is lost to the caller, so nothing is left to complete the event with.

My plan is to have `deleteLocalMsgAndNotify` report whether it removed a message. It returns false on the empty-message path and true after the repository delete, the file cleanup and the notification. `handleDeleteList` then counts the true results while walking the rows and returns the count. The `SyncItemListResponse` branch completes `evt` with that count, the same way the timestamp branches complete with their value. I complete with `evt` in `handleResponse` rather than inside `handleDeleteList`. It is the same object, and `evt` is known to be an `Event`, so the completion call matches the other branches exactly. I leave the `MessageDetailNotify` branch alone. It handles a single notify, and its present behaviour should not change as a side effect.

The sync-time logic, the order of deletion and the null notification all stay exactly as they are. Only the return values and the final completion are new. A record without a peer, a session type or text still produces a null notification, but it no longer counts. An empty item list reaches the loop with nothing to do and completes with 0. A test should pin down both the count and that the null-deletion notification still fires for a rejected row.

For example, take three rows with update times 5, 9 and 9, where the last one has no text. Today the sync time becomes 9, two messages are deleted plus one null notification, and the event never completes. With the new lines the same happens, and the event then completes with 2. For a list where every row is valid, the count equals the number of rows.

@@ -50,7 +50,7 @@
         return Long.compare(l1.getUpdateTime(), l2.getUpdateTime());
     }
 
-    private void handleDeleteList(SyncItemListResponse rsp) {
+    private int handleDeleteList(SyncItemListResponse rsp) {
         List<DataRow> array = rsp.getItems();
         List<SessionRecord> sessions = CollectionUtils.convertFiltered(array,
                 true, SessionRecord::new);
@@ -86,27 +86,32 @@
             }
         }
         // Deletion walks the raw rows rather than the converted list, and each row is rebuilt and
-        // handled on its own.
+        // handled on its own. Only rows that actually become a deleted message are counted.
+        int deleted = 0;
         for (DataRow data : array) {
             SessionRecord deletion = new SessionRecord(data);
-            deleteLocalMsgAndNotify(deletion);
-        }
-    }
-
-    private void deleteLocalMsgAndNotify(SessionRecord deletion) {
+            if (deleteLocalMsgAndNotify(deletion)) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean deleteLocalMsgAndNotify(SessionRecord deletion) {
         MessageImpl message = toMessage(deletion);
         // A record missing the peer, session type or text yields no message, and listeners still
         // get a null deletion notification.
         if (message == null) {
             Logger.logTagged("DeleteMsgSelfResponseHandler", "deleteLocalMsgAndNotify with empty message");
             NetworkHub.notifyMessageDeleted(null);
-            return;
+            return false;
         }
         // The repository row and the attached files are removed before listeners are told.
         MessageRepository.deleteMessage(message);
         MessageHelper.deleteFiles(message);
 
         NetworkHub.notifyMessageDeleted(message);
+        return true;
     }
 
     private MessageImpl toMessage(SessionRecord record) {
@@ -192,7 +197,9 @@
             deleteLocalMsgAndNotify(deletion);
         } else if (evt instanceof SyncItemListResponse) {
             SyncItemListResponse rsp = (SyncItemListResponse) evt;
-            handleDeleteList(rsp);
+            // The list sync completes with the number of local messages it removed.
+            int deleted = handleDeleteList(rsp);
+            EventHandler.complete(evt, deleted);
         }
     }
 }
